The QR code popup for a discount card only shows a code to be scanned. A merchant who wants to paste the card's link into a chat or a note has no way to get it. Long-pressing the QR code should copy the share link and confirm this with a short message.

When the merchant picks the QR option in the share menu, `showQrCodePopup` inflates the popup and looks up `ivQRCode`, `tvValue` and `tvExplain`. It then encodes `shareUrl` into the image. The link itself never appears as text, and the code only works for someone with a camera. For sharing through channels the share SDK does not cover, the merchant has nothing to copy. The `shareUrl` field already holds exactly what is needed, since both the share item and the QR code use it.

I want to attach a long-click listener to `ivQRCode` right where the popup's views are looked up. The listener puts `shareUrl` on the system clipboard and shows a short toast with `ToastUtils.showShort`, which the file already uses for the delete confirmation. I considered adding a separate copy button, but that would need a new view in the popup layout. That layout is probably shared with coupons, so a button could affect other screens. A long press on the existing image stays inside this screen. I also considered saving the bitmap kept in `qrBitmapRef`, but writing to the gallery needs storage permissions. Copying text needs none.

Edge cases:
- **Empty `shareUrl`.** The share item builder already treats an empty value as "nothing to share". In that case the listener returns false, copies nothing and shows no toast.
- **No clipboard service.** If `getSystemService` gives back no clipboard, the listener also returns false.
- **Logo branch.** The listener is attached before `showQrCode` runs, so it works whether the image is set immediately or later from the Glide callback. It also works if no image is set after a `WriterException`.

The only other change is the imports for `ClipData`, `ClipboardManager` and `Context`.

Examples:
- For a card whose `shareUrl` is a non-empty link, a long press today does nothing. After the change the clipboard holds that exact link and the toast reads "链接已复制".
- With an empty `shareUrl`, both before and after, the press does nothing.

A test should check that the clipboard text equals `shareUrl` after the long press, and that nothing is copied when `shareUrl` is empty.

@@ -9,6 +9,9 @@
  */
 package com.velriro.lxq.manager.cash.module.main.discountcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -402,6 +405,23 @@
         ImageView ivQRCode = (ImageView) popView.findViewById(R.id.iv_qr_code);
         TextView tvValue = popView.findViewById(R.id.tv_value);
         TextView tvExplain = popView.findViewById(R.id.tv_explain);
+        // Long-pressing the code copies the share link, for merchants who want to paste it
+        // somewhere instead of having it scanned.
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+                ToastUtils.showShort("链接已复制");
+                return true;
+            }
+        });
 
         // Codes made from this popup use the dp175 dimension instead of the 220dp size set in
         // initData.
